The member rewards list never shows a blocking progress indicator. On first open the screen sits empty until page 0 arrives, and applying a filter or search clears the list and leaves it blank with no sign that anything is loading. When a filter lands while an older page is still loading, the dropped stale response also closes any dialog. Only the swipe refresh has feedback, through its spinner. The first load and filter or search restarts should show the progress dialog until the first page of the new listing arrives. Swipe refresh and bottom-of-list paging should stay non-blocking.

Today the page request method takes an isFirstLoading argument and shows the progress dialog when it is true. Every call site passes false: the initial load in bindData, the scroll listener, the direct request in refreshListing, and the deferred page-0 request in the response handler. So that branch never runs. The response handler starts every response with DorteroCommonFunction.cancelProgressDialog, which cancels a dialog this fragment never opens.

The user-facing result is an empty list with no feedback in two places. The first is the initial load from bindData. The second is performFilter and performSearch, which the index fragment calls after updating the filter. The second goes through refreshListing, which clears rewardItemList and notifies the adapter before any new data exists. The swipe path is different, because SwipeRefreshLayout shows its own spinner and the handler stops it with setRefreshing(false).

I want the dialog on the first load and on filter and search restarts, and nowhere else. Bottom-of-list paging appends below content the user is already reading, so blocking the screen there would be worse than the current silence. The swipe refresh already has an indicator and must not get a second one.

The awkward case is the deferred restart. Suppose the user has scrolled, page 2 is in flight, and they apply a filter. refreshListing clears the list, resets receivedPage to -1 and receivedEmptyPage to false, and sets refreshPending because isRequestingNewPage is true. The filter request is not sent until the stale page-2 response arrives. When it does, the handler cancels the dialog, sees refreshPending, clears it and isRequestingNewPage, requests page 0 and returns. The page-0 response comes later. If I only passed true into the request, the dialog would appear late, only after the stale response, and the user would look at a blank list in the gap. If I showed it at filter time and kept the current order in the handler, the stale response would close it early.

So refreshListing takes a showProgress argument. When a request is in flight and showProgress is true, it shows the dialog immediately and still defers the request. When nothing is in flight, it passes showProgress straight into the request. In the response handler, the cancel moves below the refreshPending branch. A dropped stale response then leaves the dialog open, and the deferred page-0 request goes out with false, because the dialog is already up. The first response that is actually used closes it, whether it succeeds or fails.

Stacking is the other risk. With a filter and then a search in quick succession, or a filter arriving while the first load's dialog is still open, the show call could run twice. I don't know whether DorteroCommonFunction guards against this, and a cancel probably closes only one dialog. A small isProgressShown flag behind a showLoadingProgress helper makes a second show a no-op while a dialog is already up. The matching hideLoadingProgress helper resets the flag and always calls cancelProgressDialog, as the handler does today. Keeping the cancel unconditional means the non-deferred path behaves exactly as before.

I considered not deferring the dialog logic at all and simply sending the new request immediately on filter. That would bring back the problem the refreshPending mechanism exists to prevent: the stale page would be appended to the cleared list, and the in-flight guard would block the new request. Keeping the existing deferral and only moving where the dialog opens and closes is the smaller and safer option.

Two examples. First open today: bindData requests page 0 with no dialog, and the list is blank until the response. Afterwards the dialog shows at the same moment, and the page-0 response cancels it before appending items. Filter while page 2 is in flight today: the list clears with no dialog, the stale response cancels a dialog that was never shown, page 0 is requested, and the list stays blank until that response. Afterwards the dialog opens at filter time, the stale response is dropped without touching it, and the page-0 response closes it.

Other edge cases. A swipe refresh during a deferred filter restart passes false, finds refreshPending already set, and leaves the open dialog alone. One page-0 response then stops both the dialog and the spinner, since setRefreshing(false) still runs right after the cancel. A failed page-0 response still shows the toast, decrements receivedPage back to -1 and closes the dialog. A filter that finds nothing shows the dialog and then an empty list with receivedEmptyPage set, which matches today apart from the dialog.

The call sites change with the design. bindData passes true for the first load. The swipe listener calls refreshListing(false). performFilter and performSearch call refreshListing(true). Their public signatures stay the same, so the index fragment's calls still compile and now get a dialog. The scroll listener keeps passing false.

The comments need updating as well. The javadoc for refreshPending should say the dialog stays open across the dropped response. The request method's javadoc should explain what isFirstLoading controls. The refreshListing and response handler javadocs should describe the new dialog handling.

A test should pin down four things. The first load opens exactly one dialog and the first response closes it. A filter during an in-flight request opens the dialog at once and does not cancel it on the stale response, only on the page-0 response. Two restarts in a row open one dialog, not two. A swipe refresh or a scroll to the bottom never opens it.

@@ -68,9 +68,15 @@
     private boolean receivedEmptyPage = false;
     /**
      * Set when the listing is reset while a page request is in flight; that response is dropped
-     * and page 0 is requested once it arrives.
+     * and page 0 is requested once it arrives. A progress dialog shown for the reset stays open
+     * until the page-0 response.
      */
     private boolean refreshPending = false;
+    /**
+     * True while this fragment has a progress dialog open for the first load or a filter or search
+     * restart; it keeps a second dialog from being stacked on top while a restart is deferred.
+     */
+    private boolean isProgressShown = false;
 
     List<MemberRewardItemInfoView> rewardItemList = new ArrayList<>();
 
@@ -209,7 +215,8 @@
         }
 
 
-        requestGetMemberRewardItemListForMember(false);
+        // The first page has no swipe spinner, so show the progress dialog instead.
+        requestGetMemberRewardItemListForMember(true);
 
         updateFilterIcon();
     }
@@ -218,7 +225,8 @@
         vSwipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                refreshListing();
+                // The swipe spinner is the indicator here, so no progress dialog.
+                refreshListing(false);
             }
         });
     }
@@ -255,7 +263,8 @@
     /**
      * Only one page may be pending, and none after an empty page. For example, with receivedPage
      * at 1 a call bumps it to 2 and asks for page 2 with a size of 10. A second call before the
-     * response does nothing.
+     * response does nothing. isFirstLoading opens the progress dialog when the request is sent;
+     * bottom-of-list paging passes false so the visible list is not blocked.
      */
     private void requestGetMemberRewardItemListForMember(boolean isFirstLoading) {
 
@@ -264,7 +273,7 @@
             isRequestingNewPage = true;
 
             if (isFirstLoading)
-                DorteroCommonFunction.showProgressDialog(getContext());
+                showLoadingProgress();
 
             jobManager.addJobInBackground(new GetMemberRewardItemListForMemberJob(searchMemberRewardInfo, receivedPage, 10L));
         }
@@ -273,29 +282,45 @@
     /**
      * Resets the list and paging state. If a request is in flight, refreshPending defers the new
      * page-0 request to the response handler. Otherwise the old page would be appended to the
-     * cleared list, and the in-flight flag would block the new request.
-     */
-    private void refreshListing() {
+     * cleared list, and the in-flight flag would block the new request. With showProgress the
+     * progress dialog opens right away, even when the request itself is deferred.
+     */
+    private void refreshListing(boolean showProgress) {
         rewardItemList.clear();
         memberRewardsAdapter.notifyDataSetChanged();
         receivedPage = -1;
         receivedEmptyPage = false;
         if (isRequestingNewPage) {
             refreshPending = true;
+            // Show the dialog now; the deferred page-0 request is sent without opening another.
+            if (showProgress)
+                showLoadingProgress();
         } else {
-            requestGetMemberRewardItemListForMember(false);
+            requestGetMemberRewardItemListForMember(showProgress);
         }
 
         updateFilterIcon();
     }
 
+    private void showLoadingProgress() {
+        if (!isProgressShown) {
+            isProgressShown = true;
+            DorteroCommonFunction.showProgressDialog(getContext());
+        }
+    }
+
+    private void hideLoadingProgress() {
+        isProgressShown = false;
+        DorteroCommonFunction.cancelProgressDialog(getContext());
+    }
+
     public void performFilter() {
-        refreshListing();
+        refreshListing(true);
         updateFilterIcon();
     }
 
     public void performSearch() {
-        refreshListing();
+        refreshListing(true);
     }
 
     /**
@@ -322,19 +347,20 @@
 
     /**
      * If a refresh came in while this request was pending, the response is discarded and page 0 is
-     * requested; the swipe spinner keeps running until that response. A failure steps receivedPage
-     * back so the same page is asked for again. For example, a failed page 3 leaves 2, and the
-     * next scroll requests 3.
+     * requested; the swipe spinner and any progress dialog keep running until that response. A
+     * failure steps receivedPage back so the same page is asked for again. For example, a failed
+     * page 3 leaves 2, and the next scroll requests 3.
      */
     public void onEventMainThread(GetMemberRewardItemListForMemberResponse response) {
-        DorteroCommonFunction.cancelProgressDialog(getContext());
         if (refreshPending) {
             refreshPending = false;
             // Cleared before the call so the request guard lets the page-0 request through.
             isRequestingNewPage = false;
+            // Any dialog opened for the reset is still up, so the request does not open another.
             requestGetMemberRewardItemListForMember(false);
             return;
         }
+        hideLoadingProgress();
         vSwipeRefresh.setRefreshing(false);
 
         if (response.getsuccess()) {
